In Part 3, a spoken answer counts as correct only when its similarity to the button label is exactly 1.00. Speech recognition rarely reproduces a label's capitals or punctuation, so a correctly spoken answer is often reported as "Wrong". Answers that match the label word for word should be accepted.

For Part 3, `setanse` takes the label of the button tied to `qno` (btn1, btn11, btn2 and so on) and shows "Correct" only when `similarity.printSimilarity(ansrt,ansr)==1.00`. The comment above that check admits that any near match is reported as wrong. The recognizer's best guess is usually lower-case, has no punctuation and may differ in spacing. A label like "Yes, I do." spoken perfectly comes back as "yes I do". Unless `printSimilarity` itself ignores case and punctuation, which still has to be checked, those strings score below 1.00 and the learner sees "Wrong".

One option is a similarity threshold like the 0.3 used in Part 1. That works there because Part 1 picks the best of four candidates. Here there is a single expected answer, and a loose threshold would accept wrong phrases that share a few words. It would also mean inventing a cut-off value. I would rather strip exactly the differences the recognizer introduces. Both strings get lower-cased, everything that is not a letter, digit or whitespace is dropped, runs of whitespace collapse to one space, and the result is trimmed. The answer is correct when those normalized forms are equal. The existing exact-similarity test stays as a second way to pass, so nothing that counts as correct today stops counting.

One edge case: when `qno` falls outside 1 to 8, `ansr` stays "". If the spoken text happened to normalize to empty, two empty strings would match, so the equality path is used only when the normalized label is non-empty. The toast texts "Correct" and "Wrong" stay as they are, and so does the detach and attach afterwards. The comment above the check has to describe the new rule. A test should show that "yes I do" against the label "Yes, I do." gives "Correct", and that "no I don't" against the same label still gives "Wrong".

Examples: for "yes I do" against "Yes, I do.", the present code probably says "Wrong"; after the change both normalize to "yes i do" and it says "Correct". For "the river" against "The bridge", both before and after give "Wrong".

@@ -280,9 +280,13 @@
                         break;
 
                 }
-                // Only a similarity of exactly 1.00 counts as correct; any near match is reported
-                // as wrong.
-                if(similarity.printSimilarity(ansrt,ansr)==1.00){
+                // The recognizer rarely reproduces a label's capitals or punctuation, so the
+                // answer counts as correct when both match once case, punctuation and spacing are
+                // ignored, or when their similarity is exactly 1.00.
+                String spoken = nrmlzAnsr(ansrt);
+                String expected = nrmlzAnsr(ansr);
+                if((!expected.isEmpty() && spoken.equals(expected))
+                        || similarity.printSimilarity(ansrt,ansr)==1.00){
                     Toast.makeText(ctx,"Correct",Toast.LENGTH_LONG).show();
                 }else{
                     Toast.makeText(ctx,"Wrong",Toast.LENGTH_LONG).show();
@@ -296,6 +300,14 @@
         frg.getFragmentManager().beginTransaction().attach(frg).commit();
     }
 
+    /**
+     * Lower-cases the text, drops punctuation and collapses runs of spaces so spoken and printed
+     * answers compare on their words alone.
+     */
+    private String nrmlzAnsr(String text) {
+        return text.toLowerCase().replaceAll("[^\\p{L}\\p{Nd}\\s]", "").replaceAll("\\s+", " ").trim();
+    }
+
     void showToastMessage(String message) {
         Toast.makeText(ctx,
                 message, Toast.LENGTH_SHORT).show();
